Web pages opened from the app get the language through a fixed "&lang=<tag>" piece that callers glue onto the end of the url. That only works when the url already has a query string and no "#fragment". For a bare url the result has no '?'. With a fragment, the parameter lands inside the fragment and the server never sees it. If the url already carries a lang value, the app sends two. Callers need one way to put the current language tag into any web page url correctly, while the existing suffix keeps working unchanged.

Today the manager exposes the language to web pages only through getLangUrl, which returns the literal "&lang=" followed by getLanguageTag(). That tag is whatever is saved under SP_LOCAL_CODE, or the system locale's tag when nothing is saved. Callers simply concatenate it. One does `result += LanguageManager.getIns().getLangUrl()`, and another keeps the string in a local before using it. The suffix carries no knowledge of the url it is appended to, so correctness depends entirely on every caller having checked the url's shape first.

There are three shapes where the blind suffix goes wrong. Take "page" with no query at all. Appending gives "page&lang=en-US", so the whole thing becomes part of the path and the server sees no lang parameter. Take "page?id=3#top". Appending gives "page?id=3#top&lang=en-US", which puts the parameter inside the fragment, and fragments are never sent to the server. Take "page?id=3&lang=zh-CN", as built by a page link or a previous pass. Appending gives a second lang parameter, and which one wins depends on the server.

I want a method that takes the url and returns it with the current tag set properly. I will leave getLangUrl exactly as it is. Existing callers build strings on the assumption of a leading '&', and changing its output would silently break them. Its doc comment gains a note that it only suits urls that already have a query, pointing to the new method. The class comment also mentions the query parameter so the url side of the manager is documented in one place.

The parameter name "lang" now appears in more than one place: the old suffix, the new builder, and the check for an existing pair. So I pull it into a private constant, LANG_PARAM, and have getLangUrl build its string from it. The output of getLangUrl is still "&lang=" plus the tag, character for character. The constant stays private because nothing outside needs it, and a public constant would only invite more hand-built urls.

The new appendLangUrl works on plain string indices, with no URI parser. I did consider java.net.URI, but it throws on characters that web page urls in an app often carry unescaped, and it would re-encode parts of the url in ways callers don't expect. The only structure I need is the first '#' for the fragment and the first '?' for the query, and both are easy to find with indexOf.

The method first returns an empty or null url unchanged, via TextUtils.isEmpty, which the file already uses. It then splits off everything from the first '#' as the fragment and re-attaches it at the very end. With no '?' left in the remainder, it appends "?lang=<tag>". Otherwise it walks the '&'-separated pairs of the query. A pair counts as the lang parameter when it is exactly "lang" or starts with "lang=". The first such pair gets the current tag and any later duplicates are dropped. Every other pair is copied through in order. Empty pairs, as in "a=1&&b=2" or a trailing '&', are skipped, so the result never has stray separators. If no lang pair is found, one is added at the end of the query. A small helper writes a pair and puts '&' in front unless the builder still ends with the '?', so "page?" becomes "page?lang=en-US" and not "page?&lang=en-US".

Here are the examples, assuming the saved tag is "en-US". For "page", the present suffix gives "page&lang=en-US", while the new method gives "page?lang=en-US". For "page?id=3&lang=zh-CN#top", the suffix gives "page?id=3&lang=zh-CN#top&lang=en-US", while the new method gives "page?id=3&lang=en-US#top". The id pair keeps its place and the fragment stays last. A url that is already in the form the old suffix expects, such as "page?id=3", gets "page?id=3&lang=en-US" either way, so switching a caller over changes nothing in the common case.

The tag itself is not URL-encoded. It comes from Locale.toLanguageTag or from the saved setting, which in practice contains only letters, digits, '-' and possibly '_', all of which are safe in a query. The existing suffix does not encode it either, and keeping the two consistent matters more than guarding against a saved value the app never writes. Matching on "lang" is case-sensitive, because query keys are case-sensitive on the server. "Lang=xx" is therefore left alone and a lowercase "lang" is added next to it. Pairs like "language=xx" or "langs=1" do not match, because the check requires either the whole pair to be "lang" or the '=' right after it.

Nothing else in the file has to change. getLanguageTag stays private and stays the single source of the tag for both url forms and for getResultAppendParams. The "language" key that method puts into JSON params is untouched, since the native side probably relies on it. The codes from getCodeFromSp are unaffected. No stored setting or server-facing format changes. The only new thing callers see is one public method.

A test should pin down four cases: a bare url gains "?lang=", a url ending in '?' gets no extra '&', an existing lang value is replaced in place, and duplicate lang pairs collapse to one. It should also check that a fragment stays at the end while the parameter goes before it. It is also worth asserting that getLangUrl still returns "&lang=" plus the tag, and that "language=" and "Lang=" pairs survive untouched.

@@ -14,11 +14,16 @@
 /**
  * The app language: the tag saved under {@link SPConstant#SP_LOCAL_CODE} (e.g. "zh-CN"), else the
  * system one. Codes are the ComDataConstant.LOCAL_* values: 1 zh-CN, 2 en, 3 zh-TW, 4 es, 5 ru;
- * 0 for any other language.
+ * 0 for any other language. Web page urls carry the tag in their "lang" query parameter.
  */
 public class LanguageManager {
 
     private static final LanguageManager INSTANCE = new LanguageManager();
+
+    /**
+     * Name of the query parameter carrying the language tag in web page urls.
+     */
+    private static final String LANG_PARAM = "lang";
 
     public static LanguageManager getIns() {
         return INSTANCE;
@@ -81,10 +86,64 @@
     }
 
     /**
-     * Query parameter appended to web page urls, e.g. "&lang=en-US".
+     * Query parameter appended to web page urls, e.g. "&lang=en-US". Only right for a url that already
+     * has a query and no fragment; see {@link #appendLangUrl(String)} for any url.
      */
     public String getLangUrl() {
-        return "&lang=" + getLanguageTag();
+        return "&" + LANG_PARAM + "=" + getLanguageTag();
+    }
+
+    /**
+     * Returns the url with the current language tag as its "lang" query parameter: the query is started
+     * with '?' when the url has none, the value of a "lang" parameter already there is replaced (further
+     * "lang" parameters and empty pairs are dropped), and a "#fragment" stays at the end.
+     * An empty url is returned as it is.
+     */
+    public String appendLangUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String langPair = LANG_PARAM + "=" + getLanguageTag();
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + langPair + fragment;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, query + 1));
+        boolean found = false;
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (isLangPair(pair)) {
+                if (!found) {
+                    appendPair(result, langPair);
+                    found = true;
+                }
+                continue;
+            }
+            appendPair(result, pair);
+        }
+        if (!found) {
+            appendPair(result, langPair);
+        }
+        return result.append(fragment).toString();
+    }
+
+    private boolean isLangPair(String pair) {
+        return pair.equals(LANG_PARAM) || pair.startsWith(LANG_PARAM + "=");
+    }
+
+    private void appendPair(StringBuilder result, String pair) {
+        if (result.charAt(result.length() - 1) != '?') {
+            result.append('&');
+        }
+        result.append(pair);
     }
 
     /**
